After a user change request is parsed, nothing tells the receiver which of its three parts, base info, card info and corp info, were actually in the JSON. A part that was left out is reset to its initial values, so it can look just like a part the client sent with those values, and a handler may then write defaults over stored user data. Callers should be able to ask, for each part separately, whether the most recent parse found it. The JSON format, the parsed values and the tolerance for missing parts must stay as they are.

The parsing code treats the three parts independently. For each one it asks the incoming JSON for a nested object and hands that object to the matching child; if the key is missing or the value is not an object, the JSONException is caught, the child is reset with initialize, and the stack trace is printed. That tolerance is useful, because a request carrying only one part still gets through. The outcome of each lookup, however, is known only inside the try block and is lost as soon as the method returns.

What remains is a child object in one of two states that a reader cannot reliably tell apart: filled from a part that happened to carry initial values, or reset because the part was absent. This matters to whoever applies the request. ChangeUserInfoCommand copies sex and age from the base info child onto the user card, for example, and it reads several more fields from the same child. If the base part never arrived, those copies probably carry defaults, and the command has nothing to check before making them.

Take a request whose only nested part is an empty object under changeusercardinfoprotocol. Today the base info and corp info lookups both throw, both children are reset, and the card child is given the empty object to parse. The caller then holds three children and no sign that only one of them came from the client. With the new code the same input leaves the children exactly as before, but isChangeUserCardInfoReceived answers true while isChangeUserBaseInfoReceived and isCorpInfoReceived answer false.

The second case worth thinking through is an empty object under changeuserbaseinfoprotocol. The lookup succeeds, so the part counts as received even though it has no fields. I think that is the right reading: the question is whether the client sent the part, not whether its contents are complete. A JSON null or a plain string under the same key is different, because getJSONObject throws for either, so the child is reset and the answer is false. The answer therefore follows the same rule that already decides between parsing and resetting.

I considered leaving the child null when its part is absent, since that would need no extra state. But the catch blocks call initialize on the children precisely so that they stay usable, and ChangeUserInfoCommand calls straight through the child getters without a check. Letting callers query the raw JSON themselves is no better, since it would repeat the key names and the object check outside the class that owns them. Three private booleans with three read-only accessors keep that knowledge here and leave existing callers alone.

One combined answer, such as whether the request is complete, would be too coarse. The parts succeed or fail on their own, and a handler that wants to skip only the card update needs to know about the card alone. I also give the flags no setters: they describe what was read from JSON, and code that could set them by hand would make the answer worthless. For the same reason, replacing a child through its setter after parsing does not change what the accessor reports, and the accessor comments say so.

Reuse of the object needs care. If one instance parses a full request and then a request with only the card part, flags that were only ever raised would still claim all three parts on the second pass. So fromJson lowers all three before it does anything else, including the call to the superclass, and each one goes up only after its child has finished parsing. If something unexpected escapes halfway through, the parts not yet reached read as not received instead of keeping an answer from the earlier request.

The initialize method has to lower them as well. It puts the object back into its starting state, and ChangeUserInfoResultProtocol calls it on a nested request, so a flag surviving that call would describe data that is no longer there. Both places share one small private helper, so they cannot drift apart. A newly built request needs nothing special, since the booleans start out false; a request filled in locally through its children also answers false, because nothing was received.

I keep the flags out of the JSON entirely. They are a local observation by the receiver, and adding keys for them would alter a format that clients and servers share. The catch blocks keep their resets and printed traces, so a partial request behaves as it does now for anyone who never asks the new question. Whether the command should then skip absent parts is a separate decision about stored data, and I leave it out of this class.

Tests should pin the boundary between absent and empty: one request with a part missing, one with that part as an empty object, and one with a non-object value under the key, checking the matching accessor each time. A further test should parse a full request and then a partial one on the same instance, and another should call initialize after a successful parse and expect all three answers to be false.

@@ -4,7 +4,9 @@
  * corpinfoprotocol beside the BaseProtocol fields. initialize builds the three children on the
  * first call and resets them in place later, so toJson and fromJson dereference them without
  * checks unless a setter stored null. fromJson reads each key independently, so a missing key
- * resets only that child while the others are still parsed.
+ * resets only that child while the others are still parsed. A reset child can look the same as one
+ * that was sent with initial values, so the is...Received methods tell which children the last
+ * fromJson call actually read.
  */
 package cn.com.midelia.im.protocol.user;
 
@@ -18,6 +20,12 @@
 	private ChangeUserBaseInfoProtocol changeUserBaseInfoProtocol;
 	private ChangeUserCardInfoProtocol changeUserCardInfoProtocol;
 	private CorpInfoProtocol corpInfoProtocol;
+
+	// Which parts the last fromJson call found. Local knowledge of the receiver only, so these are
+	// not part of the JSON.
+	private boolean changeUserBaseInfoReceived;
+	private boolean changeUserCardInfoReceived;
+	private boolean corpInfoReceived;
 
 	/**
 	 * Creates the child on demand, so this getter does not return null even after
@@ -65,6 +73,7 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		clearReceivedParts();
 
 		// Existing children are reset rather than replaced, so objects a caller already holds stay
 		// linked to this request.
@@ -117,12 +126,15 @@
 
 	@Override
 	public void fromJson(JSONObject json) {
+		// Cleared first, so a reused object never reports parts of an earlier request.
+		clearReceivedParts();
 		super.fromJson(json);
 		try {
 			// getJSONObject throws on a missing or non-object value; the catch then returns this
 			// child to its initial values instead of keeping stale data.
 			changeUserBaseInfoProtocol.fromJson(json
 					.getJSONObject("changeuserbaseinfoprotocol"));
+			changeUserBaseInfoReceived = true;
 		} catch (JSONException e) {
 			changeUserBaseInfoProtocol.initialize();
 			e.printStackTrace();
@@ -131,6 +143,7 @@
 		try {
 			changeUserCardInfoProtocol.fromJson(json
 					.getJSONObject("changeusercardinfoprotocol"));
+			changeUserCardInfoReceived = true;
 		} catch (JSONException e) {
 			changeUserCardInfoProtocol.initialize();
 			e.printStackTrace();
@@ -139,10 +152,43 @@
 		try {
 			// A failure on this last key leaves the two children parsed above as they are.
 			corpInfoProtocol.fromJson(json.getJSONObject("corpinfoprotocol"));
+			corpInfoReceived = true;
 		} catch (JSONException e) {
 			corpInfoProtocol.initialize();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether the last fromJson call found the base info part. An empty JSON object counts as
+	 * received; a missing key or a value that is not an object does not. The answer is false for a
+	 * request that was filled in locally, and replacing the child through its setter does not
+	 * change it.
+	 */
+	public boolean isChangeUserBaseInfoReceived() {
+		return changeUserBaseInfoReceived;
+	}
+
+	/**
+	 * Tells whether the last fromJson call found the card info part, by the same rules as
+	 * isChangeUserBaseInfoReceived.
+	 */
+	public boolean isChangeUserCardInfoReceived() {
+		return changeUserCardInfoReceived;
+	}
+
+	/**
+	 * Tells whether the last fromJson call found the corp info part, by the same rules as
+	 * isChangeUserBaseInfoReceived.
+	 */
+	public boolean isCorpInfoReceived() {
+		return corpInfoReceived;
+	}
+
+	private void clearReceivedParts() {
+		changeUserBaseInfoReceived = false;
+		changeUserCardInfoReceived = false;
+		corpInfoReceived = false;
+	}
+
 }
